When the withdrawal detail layout does not match what its binding expects, the resulting errors are unhelpful. A root of the wrong type fails with a bare cast error. A required id whose name cannot be resolved makes the name lookup fail and hides the missing view. Both failures should say clearly what went wrong.

In bind, once both recycler_view and tool_bar are found, the code casts rootView straight to ConstraintLayout inside the constructor call. If the layout's root is some other view type, the only signal is the runtime's generic cast failure. That failure does not mention the layout or the binding, and the developer has to work out which inflate produced it. The error path has a second weakness. It calls resources.getResourceName(id) to build the "Missing required view with ID: " text, and that call throws Resources.NotFoundException for an id it cannot resolve. When that happens, the NullPointerException that was meant to name the missing view is never built, and the caller gets a resource lookup error that says nothing about a missing child.

For the root, I check rootView with instanceof before the cast and throw a ClassCastException myself. Its message names the activity_wd_detail layout and the actual class of the root. I keep the exception type so that anything catching ClassCastException today behaves the same. Only the message gets more specific. I could have wrapped the whole constructor call in a try/catch, but an explicit type test is clearer and cannot swallow a cast failure from somewhere else.

For the id name, I wrap getResourceName in a try/catch on Resources.NotFoundException. When the lookup fails, I fall back to the id's hexadecimal value. The caller then still receives the NullPointerException with the usual prefix, and the message identifies the id, just not by name. Successful lookups produce exactly the text they produce today. The comment above the lookup says the call throws Resources.NotFoundException for an id it cannot resolve, so it has to be rewritten.

Two examples show the difference. A root that is an android.widget.FrameLayout with both children present currently fails with the runtime's generic cast message. With the new check it fails with "Root view of activity_wd_detail must be a ConstraintLayout but was android.widget.FrameLayout". A missing child whose id is 2131362226 and whose name cannot be resolved currently surfaces as Resources.NotFoundException. Afterwards it surfaces as NullPointerException "Missing required view with ID: 0x7f0a01b2". A test should pin down both messages, and that a resolvable missing id still yields the package:type/entry name.

@@ -250,8 +250,12 @@
             }
 
             if (toolBar != null) {
-                // Casting rootView to ConstraintLayout throws ClassCastException if the layout's
-                // root is of another type.
+                // The layout's root must be a ConstraintLayout; any other type is reported with
+                // the actual class so the mismatch is easy to trace.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of activity_wd_detail must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 ActivityWdDetailBinding __result = new ActivityWdDetailBinding((ConstraintLayout) rootView, recyclerView, toolBar);
                 if (FeatureFlags.enabled) {
                     android.content2.utils.Code888.method4();
@@ -273,9 +277,14 @@
             com.fast.wifimaster.vi.dialog.Filler.fill2();
         }
 
-        // Gives the name in package:type/entry form and throws Resources.NotFoundException for an
-        // id it cannot resolve.
-        String missingId = resources.getResourceName(id);
+        // Gives the name in package:type/entry form; an id it cannot resolve is reported by its
+        // hexadecimal value instead, so the missing-view error is not replaced by a lookup error.
+        String missingId;
+        try {
+            missingId = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         if (FeatureFlags.enabled) {
             confuse.pkg.Filler.fill2();
         }
